Rows in the charge settings that carry a fixed list of choices are treated like plain numbers. Reading shows the raw register number, such as "1", instead of the choice's name. Tapping such a row asks for a typed number, so the user must know the code. These rows should show the choice's name when read and offer the choices as a list when tapped.

Each row is an ALLSettingBean, and some of them can carry a list of item names through getItems. The class already has setSelectItem. It shows those items in a list dialog and writes the chosen index into slot 2 of the row's write frame. Nothing calls it, though. onItemClick sends every row other than 0 and 1 to setInputValue, which asks for a typed number. On the read side, getReadValueReal fetches items into a local variable and then ignores it. It returns the register value scaled by the row's multiplier with the unit appended. So a row whose value means "which entry of the list" shows a bare number, and editing it means typing the right index by hand.

The fix stays inside this file's own formatting and click handling. setSelectItem already encodes a choice as its position in items, so the read side should decode the same way and show items[value] when the value is a valid index. That keeps read and write symmetric without touching the frames sent to the device. I considered mapping values through the unused arrays in the class, such as frequency or batterySelect. I rejected it because those arrays are not tied to any row. The row's own items come from the configuration that built the list, which is the right source. I also want a single small check, items non-null and non-empty, shared by both places, so they cannot disagree about what counts as a list row.

There are some edge cases. A value outside 0 to items.length - 1 must not throw, so it falls back to the existing multiplier-and-unit text. Rows without items keep today's behaviour exactly in both places. Row 0 still opens the timer screen and row 1 still does nothing, because the new branch only lives in the default case. Row 6 of the seven-row list has a 10-100 % hint and a range check in setInputValue, so it is probably an input row without items. A tap on it should still reach the input dialog. A test should pin that down, and also that a read value formats as the item name for a list row. Switch rows probably use the value field rather than valueStr, so showing a name in valueStr should not disturb them. That still has to be checked against the adapter.

Two comments become false and need updating. The one on getReadValueReal has to mention the item lookup. The one on onItemClick has to say that rows with choices open a list.

For example, take a list row whose items are "Lithium", "Lead-acid" and "other", with mul 1 and an empty unit. A read value of 1 shows "1" today and "Lead-acid" afterwards. A read value of 5 is outside the list, so it shows "5" both today and afterwards. For a row with no items and value 55, the text is "55" before and after.

@@ -256,14 +256,26 @@
     }
 
     /**
-     * Formats a raw register value with the row's multiplier and unit. A whole multiplier uses
-     * integer math: value 55 with mul 1 and an empty unit gives "55". A fractional multiplier such
-     * as 0.1 goes through Arith.mul with 2 as its last argument.
+     * A row counts as a choice row when it carries at least one item name.
+     */
+    private boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Formats a raw register value. A choice row shows the item at the value's index, matching
+     * the index that setSelectItem writes. Any other row, or a value outside the item list, uses
+     * the row's multiplier and unit. A whole multiplier uses integer math: value 55 with mul 1
+     * and an empty unit gives "55". A fractional multiplier such as 0.1 goes through Arith.mul
+     * with 2 as its last argument.
      */
     public String getReadValueReal(int postion, int readRegisterValue) {
         ALLSettingBean mbean = usParamsetAdapter.getData().get(postion);
         String[] items = mbean.getItems();
         String readStr = String.valueOf(readRegisterValue);
+        if (hasItems(items) && readRegisterValue >= 0 && readRegisterValue < items.length) {
+            return items[readRegisterValue];
+        }
 
         float mul = mbean.getMul();
         String unit = mbean.getUnit();
@@ -312,8 +324,8 @@
 
 
     /**
-     * Row 0 leaves for the timer screen, a tap on row 1 does nothing here, and every other row
-     * asks for a typed value.
+     * Row 0 leaves for the timer screen, a tap on row 1 does nothing here, a choice row opens its
+     * item list, and every other row asks for a typed value.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -334,7 +346,12 @@
                 ActivityUtils.startActivity(this, intent, false);
                 break;
             default:
-                setInputValue(i, title, hint);
+                if (hasItems(allSettingBean.getItems())) {
+                    // The picked item's index is written, the same index the read side shows.
+                    setSelectItem(i, title);
+                } else {
+                    setInputValue(i, title, hint);
+                }
                 break;
         }
     }
